When the camera and storage permissions for the handwriting SDK need a reason, the screen's onPermissionRationale runs but the system request starts at the same time, so the explanation and the dialog overlap. The phone-call permission already waits: its reason method gets an EventHandler and the request starts only when the screen calls proceed. MainActivity should be able to do the same by declaring onPermissionRationale with an EventHandler parameter. Screens that keep the parameterless method must behave exactly as today. Both groups should follow one flow, and the method lookup should pick the overload whose parameter accepts the handler.

Today the helper handles two permission groups in two hand-written methods that look alike but behave differently. requestWithCheck checks the AI group. If a reason is due, it calls onPermissionRationale with no arguments and then calls ActivityCompat.requestPermissions straight away, as the comment above that call admits. requestCallPermission does it properly. When a reason is due, it builds an anonymous EventHandler whose proceed starts the request and passes it to the screen's onEvent, so the system dialog waits until the user has read the explanation.

The AI group cannot opt into that today. The reflective call matches on name and parameter count only. A screen that declares onPermissionRationale(EventHandler) gets nothing useful. requestWithCheck asks for a zero-parameter method, the only candidate has one parameter, the loop finds nothing, and an IllegalStateException ends with "has no onPermissionRationale". So the explanation cannot hold back the dialog even when the screen wants it to.

I want one request flow driven by a small description of each group. A private static Group holds the request code, the permission array, and the names of the success, rationale, refusal and never-ask-again methods. It also holds one flag saying whether a parameterless rationale method is acceptable. The AI group gets initAiFontSdk, onPermissionRationale, showPermissionDialog and onPermissionNeverAskAgain, with the flag set. The call group gets callPhone, onEvent and showCallPermissionDenied, with no never-ask-again method (null) and the flag cleared. requestWithCheck and requestCallPermission keep their public signatures and just pass their group to a shared request method, so MainActivity, AboutCJKTActivity and the test still compile unchanged.

The shared request keeps the existing order. If every permission is granted, the success method runs and nothing is requested. If no rationale is due, the request goes out at once. Otherwise it builds the same kind of EventHandler the call group uses today and decides how to deliver it. If the flag is set and the screen has no rationale method that accepts the handler, it calls the parameterless method and then requests straight away. That is exactly today's AI behaviour, so the existing MainActivity and the test screen see no difference. In every other case the handler goes to the rationale method and the request waits for proceed.

For the call group the flag is cleared on purpose. Today a screen without a one-parameter onEvent gets an IllegalStateException. If I let the call group fall back to a parameterless method, a screen with some unrelated onEvent() would suddenly be invoked and the request made behind its back. Keeping the flag per group means the call path still demands the handler-taking method and still throws "has no onEvent" when it is missing.

I could instead have added a second method name, say a separate waiting rationale, and tried it before the old one. I prefer the overload of the existing name. It mirrors how onEvent already works and needs no new naming convention for screens to learn. It also lets the screen decide by signature alone, which is how the rest of this helper already works.

Telling the overloads apart needs a better lookup than a parameter count. If a screen has both onPermissionRationale() and onPermissionRationale(EventHandler), counting is enough. But onEvent is a common name, and a screen could easily carry another one-parameter onEvent for an unrelated event type. The current loop takes whichever one-parameter onEvent getDeclaredMethods returns first. When that is the wrong one, invoke throws an IllegalArgumentException that nothing catches. I split the loop out of call into a find method that returns the matching Method or null. A method matches when its name is equal, its parameter count is equal, and each non-null argument is an instance of the parameter type at that position. call then uses find and throws the same IllegalStateException with the same message when it gets null. It keeps setAccessible, the InvocationTargetException wrapping and the IllegalAccessException handling exactly as they are. The walk from the concrete class up to Object stays too, so inherited and protected methods are still found.

The type check handles null arguments leniently: a null matches any parameter type. Every call in the file passes either nothing or a freshly built handler, so this never comes up in practice. Primitive parameter types would never match a boxed argument under isInstance, but no method invoked here takes one.

onRequestPermissionsResult keeps its first half. An empty array still counts as refused and every entry must still be granted. The second half maps requestCode 0 to the AI group and 1 to the call group. Any other code returns without calling anything, as today. On success it calls the group's success method. On refusal it calls the refusal method when the group has no never-ask-again method or when a rationale is still due. Otherwise it calls the never-ask-again method. For the AI group this is the same three-way choice the nested conditional makes now. For the call group, rationale is never evaluated because neverAskAgain is null, so the screen sees the same shouldShowRequestPermissionRationale traffic as before.

Two examples. First, a screen declares onPermissionRationale(EventHandler), the camera is not granted, and a reason is due. Today requestWithCheck throws IllegalStateException with the message ending in "has no onPermissionRationale". Afterwards that method receives the handler and no request is made until it calls proceed. Then ActivityCompat.requestPermissions runs with the three AI permissions and code 0. Second, the call group is refused with grantResults {PERMISSION_DENIED} under code 1. Today and afterwards showCallPermissionDenied runs and rationale is not consulted. With an empty array under code 0 and no rationale due, both versions call onPermissionNeverAskAgain.

Some comments have to change with this. The class javadoc says onPermissionRationale runs first when a reason is due. It now needs to say the method may take no parameters, in which case the request goes out at once, or an EventHandler, in which case the request waits for proceed. The file header should mention that a request can be handed to the screen as a handler. The comment on the old AI branch and the one on the old call branch each move into the shared method. The comment on the lookup walk moves into find and now says that matching considers the argument types as well as the count.

A test should pin several things down. A screen with only a parameterless onPermissionRationale, with a reason due, still gets that call followed immediately by requestPermissions with code 0. A screen with onPermissionRationale(EventHandler) gets the handler and no request until proceed is invoked. A call-group screen with both onEvent(EventHandler) and an onEvent taking some other type gets the handler in the right overload. A call-group screen lacking a handler-taking onEvent still gets IllegalStateException. The existing result cases for codes 0 and 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests two groups of permissions and reports each outcome by calling a method of the screen,
  * found by name through reflection. requestWithCheck and requestCallPermission either start a
- * request or, when the permissions are already granted, call the success method at once. The
+ * request, hand the screen a handler that starts it once a reason has been shown, or, when the
+ * permissions are already granted, call the success method at once. The
  * activity must pass its onRequestPermissionsResult through to this class, which maps the request
  * code back to its group and picks the success or refusal method.
  */
@@ -21,7 +22,9 @@
 /**
  * Asks for runtime permissions and calls the screen back by name, as a generated permissions
  * dispatcher does. MainActivity: camera and storage for the handwriting SDK, then initAiFontSdk;
- * onPermissionRationale first when a reason is due; showPermissionDialog when refused,
+ * onPermissionRationale first when a reason is due, either without parameters (the request is
+ * then made straight away) or taking an EventHandler (the request then waits for proceed);
+ * showPermissionDialog when refused,
  * onPermissionNeverAskAgain when refused for good. AboutCJKTActivity: the phone call, then
  * callPhone; onEvent(EventHandler) to show the reason; showCallPermissionDenied when refused.
  */
@@ -32,33 +35,71 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
 
+    /**
+     * One group of permissions with the screen's method names for each outcome. The rationale
+     * method gets an EventHandler and the request waits until the screen calls proceed; when
+     * rationaleMayGoOn is set, a rationale method without parameters is accepted as well, and the
+     * request is then made straight away. neverAskAgain is null when every refusal is reported
+     * through the refused method.
+     */
+    private static final class Group {
+        final int requestCode;
+        final String[] permissions;
+        final String granted;
+        final String rationale;
+        final boolean rationaleMayGoOn;
+        final String refused;
+        final String neverAskAgain;
+
+        Group(int requestCode, String[] permissions, String granted, String rationale,
+                boolean rationaleMayGoOn, String refused, String neverAskAgain) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.granted = granted;
+            this.rationale = rationale;
+            this.rationaleMayGoOn = rationaleMayGoOn;
+            this.refused = refused;
+            this.neverAskAgain = neverAskAgain;
+        }
+    }
+
+    private static final Group AI_GROUP = new Group(REQUEST_AI, AI, "initAiFontSdk",
+            "onPermissionRationale", true, "showPermissionDialog", "onPermissionNeverAskAgain");
+    private static final Group CALL_GROUP = new Group(REQUEST_CALL, CALL, "callPhone",
+            "onEvent", false, "showCallPermissionDenied", null);
+
     public static void requestWithCheck(Activity target) {
-        if (granted(target, AI)) {
-            call(target, "initAiFontSdk");
-            return;
-        }
-        // The rationale method runs, but the request is still made straight away.
-        if (rationale(target, AI)) {
-            call(target, "onPermissionRationale");
-        }
-        ActivityCompat.requestPermissions(target, AI, REQUEST_AI);
+        request(target, AI_GROUP);
     }
 
     public static void requestCallPermission(final Activity target) {
-        if (granted(target, CALL)) {
-            call(target, "callPhone");
-        } else if (rationale(target, CALL)) {
-            // Here the request waits: the screen's onEvent gets this handler, and the system
-            // request starts only when the screen calls proceed.
-            call(target, "onEvent", new EventHandler() {
-                @Override
-                public void proceed() {
-                    ActivityCompat.requestPermissions(target, CALL, REQUEST_CALL);
-                }
-            });
-        } else {
-            ActivityCompat.requestPermissions(target, CALL, REQUEST_CALL);
+        request(target, CALL_GROUP);
+    }
+
+    private static void request(final Activity target, final Group group) {
+        if (granted(target, group.permissions)) {
+            call(target, group.granted);
+            return;
         }
+        if (!rationale(target, group.permissions)) {
+            ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
+            return;
+        }
+        EventHandler handler = new EventHandler() {
+            @Override
+            public void proceed() {
+                ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
+            }
+        };
+        if (group.rationaleMayGoOn && find(target, group.rationale, handler) == null) {
+            // The screen's rationale method takes no handler, so the request is made straight away.
+            call(target, group.rationale);
+            ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
+            return;
+        }
+        // Here the request waits: the screen's rationale method gets this handler, and the system
+        // request starts only when the screen calls proceed.
+        call(target, group.rationale, handler);
     }
 
     public static void onRequestPermissionsResult(Activity target, int requestCode, int[] grantResults) {
@@ -68,12 +109,18 @@
         for (int result : grantResults) {
             ok &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (requestCode == REQUEST_AI) {
+        Group group = requestCode == REQUEST_AI ? AI_GROUP : requestCode == REQUEST_CALL ? CALL_GROUP : null;
+        if (group == null) {
+            return;
+        }
+        if (ok) {
+            call(target, group.granted);
+        } else if (group.neverAskAgain == null || rationale(target, group.permissions)) {
             // If a rationale is still due after a refusal, the user can be asked again. If none is
-            // due, the refusal is final, so the never-ask-again method runs.
-            call(target, ok ? "initAiFontSdk" : rationale(target, AI) ? "showPermissionDialog" : "onPermissionNeverAskAgain");
-        } else if (requestCode == REQUEST_CALL) {
-            call(target, ok ? "callPhone" : "showCallPermissionDenied");
+            // due, the refusal is final, so the never-ask-again method runs where there is one.
+            call(target, group.refused);
+        } else {
+            call(target, group.neverAskAgain);
         }
     }
 
@@ -98,25 +145,46 @@
 
     /** Calls the screen's method of that name (it may be protected), with at most one argument. */
     private static void call(Activity target, String name, Object... args) {
+        Method m = find(target, name, args);
+        if (m == null) {
+            throw new IllegalStateException(target.getClass().getName() + " has no " + name);
+        }
+        try {
+            m.setAccessible(true);
+            m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The exception thrown by the screen's method is rethrown as the cause of
+            // a RuntimeException.
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Finds the screen's method of that name whose parameters accept the arguments, or null. */
+    private static Method find(Activity target, String name, Object... args) {
         // Walks from the concrete class up to Object, so methods inherited from base classes are
-        // found; the first method whose name and parameter count both match is the one used.
+        // found; the first method whose name matches and whose parameters accept the arguments,
+        // in number and type, is the one used.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        m.invoke(target, args);
-                        return;
-                    } catch (InvocationTargetException e) {
-                        // The exception thrown by the screen's method is rethrown as the cause of
-                        // a RuntimeException.
-                        throw new RuntimeException(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    return m;
                 }
             }
         }
-        throw new IllegalStateException(target.getClass().getName() + " has no " + name);
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
